On the privacy settings page, a switch stays tappable while its save request is still running. Tapping quickly twice sends overlapping requests. Each reply reverts the switch on its own terms, so after two failures the switch can show a value the server never stored. The same mismatch can happen if the user taps before the initial server load finishes, because the loaded value then overwrites the pending choice. Each switch should take no further taps until its save has finished, and a late server refresh should not override a choice that is still being saved.

When the user toggles one of the three switches, onCheckedChanged reports the statistics event and calls the matching save method. That method fires a request and returns at once. The switch stays fully interactive the whole time. On a network error or failure, updateSwitchWithError shows a toast and calls updateSwitch with the negation of the value that request carried. Each reply therefore reverts relative to its own request, not relative to what the server actually holds.

Two requests for one switch can be in flight together. Suppose the focus switch starts on. The user turns it off, which sends show=false, and quickly turns it back on, which sends show=true. Both fail. The first reply calls updateSwitch(myFocusSwitch, true). The switch is already on, so nothing changes. The second reply calls updateSwitch(myFocusSwitch, false), and the switch ends up off. The server and FollowSettingHelper still say on, because onSuccess never ran. The screen is now wrong. Success replies can also land out of order and leave the cache holding the older value.

The initial loads cause a second race. onViewCreated binds the cached values and then starts loadFollowSettings and loadPrivacySettings. If the user flips rich progress from on to off before getPrivacySetting answers, the response calls updateSwitch(richProgressSwitch, true). That flips the switch back on, and the ignoreCheckChange flag swallows the callback. The save for false then succeeds and writes false into RichLevelHelper, while the switch shows on.

I want a single rule that covers both races. A switch whose save is pending is disabled. It is re-enabled when its request ends, whichever callback fires. While it is disabled, server refreshes leave it alone. Disabling fits this page better than queueing or cancelling requests. The request builders in use here show no cancellation hook, and a queue would add state that the page does not need. Disabling also gives the user visible feedback that the change is being saved.

The disabling happens once, in onCheckedChanged, right after the ignoreCheckChange check. Only user toggles reach that point, because updateSwitch marks programmatic changes. Only the three switches register this listener, so calling setEnabled(false) on compoundButton is safe. Re-enabling goes through a small helper, finishSave. It is called from each of the three onSuccess callbacks and from updateSwitchWithError. The last call covers every onNetworkError and onFail path at once. In updateSwitchWithError I call it before the isAlive check. Enabling a detached view is harmless, and the call order there is otherwise irrelevant: setChecked works on a disabled CompoundButton, so the revert through updateSwitch and its ignore flag behaves exactly as before.

For the refresh race, both load callbacks call a new refreshSwitch instead of updateSwitch. refreshSwitch forwards to updateSwitch only when the switch is enabled. The helpers are still written with the server value, as today. If the pending save succeeds, its onSuccess overwrites the cache with the user's value. If it fails, the revert goes back to the pre-tap value. That is probably what the server still holds, and it is at worst the same state the page showed before the tap. updateSwitch itself stays unchanged, so the XOR logic for the flag is untouched. The comment in loadFollowSettings that claims the UI always follows the cache needs a qualifier for pending switches.

With the new lines, the double-tap case cannot occur. After the first tap the focus switch is disabled until that request's reply, and a failure re-enables it and reverts it to on, which matches the server. In the refresh case, a rich-progress switch disabled by a pending save of false ignores the loaded true. A successful save leaves both the switch and RichLevelHelper at false.

A test should check four things. A toggle leaves the switch disabled. Each of onSuccess, onFail and onNetworkError re-enables it. A load response that arrives while the switch is disabled leaves its checked state as the user set it. A load response that arrives while the switch is enabled still updates it as before. The hidden rich-progress row needs no special handling, because it cannot be tapped.

@@ -96,10 +96,10 @@
                 FollowSettingHelper.setShowFansList(followSettingEntity != null && followSettingEntity.isShowFansList == 1);
                 FxSettingPrivacyFragment fxSettingPrivacyFragment = FxSettingPrivacyFragment.this;
                 // The switches are set from the helpers just written, which keeps the UI and the
-                // cache in step.
-                fxSettingPrivacyFragment.updateSwitch(fxSettingPrivacyFragment.myFocusSwitch, FollowSettingHelper.isShowFollowList());
+                // cache in step. A switch whose save is still pending keeps the user's choice.
+                fxSettingPrivacyFragment.refreshSwitch(fxSettingPrivacyFragment.myFocusSwitch, FollowSettingHelper.isShowFollowList());
                 FxSettingPrivacyFragment fxSettingPrivacyFragment2 = FxSettingPrivacyFragment.this;
-                fxSettingPrivacyFragment2.updateSwitch(fxSettingPrivacyFragment2.fansListSwitch, FollowSettingHelper.isShowFansList());
+                fxSettingPrivacyFragment2.refreshSwitch(fxSettingPrivacyFragment2.fansListSwitch, FollowSettingHelper.isShowFansList());
             }
 
             public void onFail(Integer num, String str) {
@@ -118,7 +118,7 @@
                     // optBoolean returns false when "richProgressSwitch" is missing, so a response
                     // without that key turns the setting off.
                     RichLevelHelper.setShowRichProgress(jSONObject.optBoolean("richProgressSwitch"));
-                    FxSettingPrivacyFragment.this.updateSwitch(FxSettingPrivacyFragment.this.richProgressSwitch, RichLevelHelper.isShowRichProgress());
+                    FxSettingPrivacyFragment.this.refreshSwitch(FxSettingPrivacyFragment.this.richProgressSwitch, RichLevelHelper.isShowRichProgress());
                 }
             }
 
@@ -144,12 +144,32 @@
         }
     }
 
+    /**
+     * Applies a value loaded from the server. A disabled switch has a save in flight, so the
+     * server value is not shown and the user's choice stays on screen until the save finishes.
+     */
+    private void refreshSwitch(Switch targetSwitch, boolean checked) {
+        if (targetSwitch != null && targetSwitch.isEnabled()) {
+            updateSwitch(targetSwitch, checked);
+        }
+    }
+
+    // Lets the user tap the switch again once its save request has finished
+    private void finishSave(Switch targetSwitch) {
+        if (targetSwitch != null) {
+            targetSwitch.setEnabled(true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (this.ignoreCheckChange) {
             this.ignoreCheckChange = false;
             return;
         }
+        // The switch stays disabled until its save request ends, so taps cannot stack up
+        // overlapping requests whose replies would revert each other.
+        compoundButton.setEnabled(false);
         String str = "1";
         if (compoundButton == this.myFocusSwitch) {
             saveMyFocusSetting(isChecked);
@@ -200,6 +220,7 @@
 
             public void onSuccess(Object obj) {
                 FollowSettingHelper.setShowFollowList(show);
+                FxSettingPrivacyFragment.this.finishSave(FxSettingPrivacyFragment.this.myFocusSwitch);
             }
         });
     }
@@ -224,6 +245,7 @@
 
             public void onSuccess(Object obj) {
                 FollowSettingHelper.setShowFansList(show);
+                FxSettingPrivacyFragment.this.finishSave(FxSettingPrivacyFragment.this.fansListSwitch);
             }
         });
     }
@@ -247,14 +269,17 @@
 
             public void onSuccess(Object obj) {
                 RichLevelHelper.setShowRichProgress(show);
+                FxSettingPrivacyFragment.this.finishSave(FxSettingPrivacyFragment.this.richProgressSwitch);
             }
         });
     }
 
     // Shows the error and reverts the switch to its previous state
     private void updateSwitchWithError(Switch targetSwitch, boolean checked, String str) {
-        // Nothing happens once the fragment is no longer alive. The revert goes through
-        // updateSwitch, so it does not cause another save request.
+        // The switch is enabled again in every case. Apart from that, nothing happens once the
+        // fragment is no longer alive. The revert goes through updateSwitch, so it does not cause
+        // another save request.
+        finishSave(targetSwitch);
         if (isAlive()) {
             FxToastUtil.show(getActivity(), str, 1);
             updateSwitch(targetSwitch, !checked);
